The editor menu's visibility check and its save action each read the title and content fields from the view binding in their own copy of the same code. Each copy fetches the binding again, null-checks it, and turns a null Editable into an empty string. The save path also fetches the binding three more times to rewrite the field and show the snackbar. Because the two paths are meant to see exactly the same text, the field reading should live in one place, so they cannot drift apart. Behaviour must stay as it is today.

Today the type-0 branch of onPrepareMenu and the save branch of onMenuItemSelected both do the same thing. They call editorFragment.getBinding(), pass the result to Intrinsics.checkNotNull, and read titleInput.getText(). They turn a null Editable into "", then do the same again for contentInput through a second binding variable. The save branch goes further. It fetches binding3 and binding4 to call setText and setSelection when normalization changed the content, and it fetches binding5 to get the root view for the snackbar. In a click that rewrites the field and saves, that is five getBinding/checkNotNull pairs.

This matters because the comments promise that the visibility check and the save see the same text. With the null-to-empty rule and the field choice written out twice, a later change to one copy, such as trimming or reading a different field, would break that promise without any sign. Putting the reading in one place makes the promise hold by construction.

I plan two small private static helpers next to the constructor. requireBinding takes the EditorFragment, fetches the binding, runs Intrinsics.checkNotNull on it and returns it, so the existing failure behaviour on a null binding is kept. textOf takes an Editable and returns its string, or "" when it is null. Each handler then fetches the binding once into a local and reads the title and content through textOf.

I considered a single helper that returns the title together with the normalized content. But the save path needs the raw content too, to decide whether to rewrite the field. Returning a pair would need a new type for little gain. Per-field reading keeps both callers simple, and each caller still calls removeEmptyTasks itself, right next to where the comments describe it. A helper that also reads categoryState and pinnedState would reach beyond the duplicated binding code, so I leave those reads where they are.

Fetching the binding once per handler call means the setText and setSelection calls and the snackbar root use the same reference that was read at the start. Within one synchronous menu callback the fragment's binding probably does not change. saveNote is a view-model call and should not tear down the view. So the one visible difference is that no null-check runs after the first one in each handler, including after saveNote. I accept that, since a binding that went null mid-callback would already be a broken state. The comment about a null Editable counting as empty text stays with the prepare path. It stays true because textOf keeps exactly that rule. The comment about rewriting the field and moving the cursor also still describes the code.

Two examples with the same inputs give the same results before and after. Take title "Groceries", where removeEmptyTasks leaves the content "milk" unchanged. Before, onPrepareMenu passes ("Groceries", "milk", category, pinned) to hasChanges. Afterwards the same arguments arrive. In save, normalized equals content, so the field is not touched, saveNote gets the same four values, and the snackbar shows editor_note_saved. Now take a null title Editable and content "  ". Before, the title becomes "" and the content stays "  ". If removeEmptyTasks leaves it blank, the isBlank guard skips saving and the method still returns true. With textOf, the title is "" again and everything else follows identically.

Nothing outside this class needs to change. EditorFragment still constructs the provider as EditorMenuProvider(0, this), and the public type and fragment fields keep their names. The new helpers are private. The Editable import stays in use as the parameter type of textOf, and View is still used for the snackbar root.

A test should check that onPrepareMenu and the save item agree on the same field state. One case is a null Editable in either field, which must count as empty text. The other is content that removeEmptyTasks shortens, where the field must end up holding the normalized text with the cursor at its end and saveNote must receive that text. A case with a blank title and blank content should confirm that nothing is saved, no snackbar appears, and the item still counts as handled.

@@ -42,6 +42,21 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Returns the editor's binding, failing the same way as before when it is null. Both menu
+     * paths read the fields through this, so they see the same views.
+     */
+    private static FragmentEditorBinding requireBinding(EditorFragment editorFragment) {
+        FragmentEditorBinding binding = editorFragment.getBinding();
+        Intrinsics.checkNotNull(binding);
+        return binding;
+    }
+
+    /** Returns the field text, with a null Editable counting as empty text. */
+    private static String textOf(Editable text) {
+        return text != null ? text.toString() : "";
+    }
+
     @Override
     public final void onCreateMenu(Menu menu, MenuInflater menuInflater) {
         switch (this.type) {
@@ -63,16 +78,11 @@
                 // Save stays hidden in preview mode and while editorState is still the
                 // InitialState singleton, which is compared by identity.
                 if (!editorFragment.previewMode && editorFragment.getViewModel().editorState.getValue() != InitialState.INSTANCE) {
-                    FragmentEditorBinding binding = editorFragment.getBinding();
-                    Intrinsics.checkNotNull(binding);
-                    Editable titleText = binding.titleInput.getText();
+                    FragmentEditorBinding binding = requireBinding(editorFragment);
                     // A null Editable counts as empty text, so hasChanges never receives a null
                     // title or content.
-                    String title = titleText != null ? titleText.toString() : "";
-                    FragmentEditorBinding binding2 = editorFragment.getBinding();
-                    Intrinsics.checkNotNull(binding2);
-                    Editable contentText = binding2.contentInput.getText();
-                    String content = contentText != null ? contentText.toString() : "";
+                    String title = textOf(binding.titleInput.getText());
+                    String content = textOf(binding.contentInput.getText());
                     // Content is compared after removeEmptyTasks, the same form the save item
                     // stores.
                     String normalized = EditorFragment.removeEmptyTasks(content);
@@ -109,25 +119,16 @@
                     if (itemId != R.id.action_save) {
                         return handled;
                     }
-                    FragmentEditorBinding binding = editorFragment.getBinding();
-                    Intrinsics.checkNotNull(binding);
-                    Editable titleText = binding.titleInput.getText();
-                    String title = titleText != null ? titleText.toString() : "";
-                    FragmentEditorBinding binding2 = editorFragment.getBinding();
-                    Intrinsics.checkNotNull(binding2);
-                    Editable contentText = binding2.contentInput.getText();
-                    String content = contentText != null ? contentText.toString() : "";
+                    FragmentEditorBinding binding = requireBinding(editorFragment);
+                    String title = textOf(binding.titleInput.getText());
+                    String content = textOf(binding.contentInput.getText());
                     String normalized = EditorFragment.removeEmptyTasks(content);
                     // When normalization changed the text, the field is rewritten with the
                     // normalized text and the cursor is moved to its end, so the field shows what
                     // gets saved.
                     if (!Intrinsics.areEqual(normalized, content)) {
-                        FragmentEditorBinding binding3 = editorFragment.getBinding();
-                        Intrinsics.checkNotNull(binding3);
-                        binding3.contentInput.setText(normalized);
-                        FragmentEditorBinding binding4 = editorFragment.getBinding();
-                        Intrinsics.checkNotNull(binding4);
-                        binding4.contentInput.setSelection(normalized.length());
+                        binding.contentInput.setText(normalized);
+                        binding.contentInput.setSelection(normalized.length());
                     }
                     String category = (String) editorFragment.getViewModel().categoryState.getValue();
                     boolean pinned = (Boolean) editorFragment.getViewModel().pinnedState.getValue();
@@ -136,9 +137,7 @@
                     // nothing and shows no snackbar, yet the item still counts as handled.
                     if (!StringsKt.isBlank(title) || !StringsKt.isBlank(normalized)) {
                         editorFragment.getViewModel().saveNote(title, normalized, category, pinned);
-                        FragmentEditorBinding binding5 = editorFragment.getBinding();
-                        Intrinsics.checkNotNull(binding5);
-                        View root = binding5.root;
+                        View root = binding.root;
                         Snackbar.make(root, root.getResources().getText(R.string.editor_note_saved), Snackbar.LENGTH_SHORT).show();
                     }
                 }
